Moving the old local history into the new database gets only one chance. The migration is marked as done before any row is copied, so if the copy fails or the app is killed partway, the remaining scans and unsent receipts are never carried over, although the old database is still on the device. An interrupted copy should leave nothing half-copied and be tried again on a later start, up to three times in total, after which the old file is left alone. A database error while copying should no longer stop the app from starting.

Today migrateHistory saves KEY_COMPAT_HISTORY as true before it even looks for the old file. Everything that matters happens afterwards: opening both databases, copying QR code rows and unsent receipts, and deleting the old database. The flag therefore really means "was started", while the check at the top treats it as "is finished". The comment above the flag says as much: a failure midway is never retried.

The second half of the problem is that each row is inserted on its own. If the process dies after some rows, those rows stay in the new tables and the rest stay in the old file. Simply moving the flag to the end would make a second run copy the first rows again. So a retry is only safe if the copy is all or nothing, and the two changes belong together.

I put both passes over the old table inside one transaction on the new database and set the flag only once that transaction has been committed. For that the two cursor loops become a method of their own, copyHistory, and migrateHistory keeps the decisions about the flag, the transaction and errors. This also leaves the loops at their present indentation, instead of burying them in two more levels of try.

Take an old database with three unsent receipts, where reading the third one throws. Under the present lines the first two are inserted, the exception leaves the method, and the next start finds the flag true and returns at once; the third receipt is lost to the app. Under the new lines the first two inserts are rolled back, the flag stays false and the counter stands at 1. The next start raises it to 2 and, if the fault was temporary, copies all three.

Retrying without a limit would be a bad trade, because a permanently unreadable file would cost a failed attempt on every start, and one that kills the process would do so forever. Hence the counter, with a ceiling of three. It is saved before the copy begins, and with commit rather than apply, since an asynchronous write could be lost in exactly the crash it is meant to count. With stored values 0, 1 and 2 the copy runs; with 3 the method sets the flag and returns. The old file is not deleted in that case, which matches what a failed migration leaves behind today.

DranotroApp calls migrateMaster and then migrateHistory with itself as the context, probably during startup. An exception that escapes there once is bad enough; with retries it could escape on three starts in a row. So I catch SQLiteException and IllegalStateException around the copy, the latter because a cursor throws it when a row or column cannot be read. Other exceptions still propagate, but they are counted, so they cannot repeat without end. The old helper is closed in a finally block, on success and on failure alike.

The plain insert call needs attention too. It swallows every SQL error and returns -1, so a full disk would look like a success and the rows would be gone once the old file is deleted. Using insertOrThrow everywhere goes too far the other way: one row that breaks a constraint would sink the whole history three times over. insertWithOnConflict with CONFLICT_IGNORE sits between the two. A row the table refuses is skipped with -1, as now, while any other error is thrown and ends the attempt. If either table declares its own conflict clause, this would override it; that is unlikely, but still has to be checked.

The queue updates cannot stay in the receipt loop. They go through the content resolver, and the provider behind it probably uses a database of its own, so a rollback would not undo them: queue entries would point at rows that no longer exist. If it happened to open the same file over a second connection, it could instead block on my open transaction. I therefore collect old and new ids in a map during the copy and rewrite the queue after the commit. A LinkedHashMap keeps the order in which receipts were read, so the rewrites happen in today's sequence.

Once the rows are committed, the flag is written synchronously and the rest runs in finishHistory: the queue rewrite, the deletion of the old database and the existing steps after it. A failure in that stretch is not retried, just as today. I accept this, because running the copy again at that point would duplicate every row. A narrow gap remains between the database commit and the flag write; a process killed precisely there would copy twice. Closing it would mean keeping the marker inside the new database, which is more than this deserves.

Installations without an old file behave as before: the flag is set, the method returns and no "Scans" refresh is queued. Where the flag is already true, the first check still returns immediately, so histories that were cut short under the old rule are not picked up again. I leave that alone, since some of their rows may already have been copied. The key and meaning of the existing flag do not change for anything already stored; the counter lives under a second key derived from it.

Two comments have to follow the code. The one about saving the flag before any database work becomes false and goes, and the one about the shared ContentValues should speak of inserts only, because the queue update now has its own instance.

A test should pin down four things. A copy that fails on a later row leaves both new tables empty, the flag false and the old file in place. A following good run copies every row exactly once and repoints the queue entries. After three failures, the fourth call sets the flag without touching either database. And with no old file, the first call sets the flag and leaves the counter unwritten.

@@ -14,12 +14,15 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.dranotro.android.utils.L;
 import com.dranotro.android.utils.Utils;
 import com.dranotro.android.utils.backend.content.ExternalScanRequest;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.triplet.simpleprovider.Column;
 import de.triplet.simpleprovider.SimpleSQLHelper;
@@ -32,6 +35,12 @@
      */
     private static final String KEY_COMPAT_HISTORY = "com.dranotro.android.COMPAT_HISTORY";
 
+    /**
+     * Counts the started copies of the old history; at the maximum the migration gives up.
+     */
+    private static final String KEY_COMPAT_HISTORY_ATTEMPTS = KEY_COMPAT_HISTORY + "_ATTEMPTS";
+    private static final int MAX_HISTORY_ATTEMPTS = 3;
+
     private DatabaseCompat() {
     }
 
@@ -60,27 +69,51 @@
         if (preferences.getBoolean(KEY_COMPAT_HISTORY, false))
             return;
 
-        // The flag is saved before any database work, and even when no old database exists. A
-        // failure midway is therefore never retried, so the migration runs at most once per
-        // preferences store.
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(KEY_COMPAT_HISTORY, true);
-        editor.apply();
-
         File dbFile = context.getDatabasePath(HistoryCompat.DB_NAME);
-
-        // Without the old file the method ends here, so no "Scans" refresh is queued.
-        if (!dbFile.exists())
-            return;
+        int attempts = preferences.getInt(KEY_COMPAT_HISTORY_ATTEMPTS, 0);
+
+        // Without the old file, or with all attempts used up, the method ends here for good, so no
+        // "Scans" refresh is queued.
+        if (!dbFile.exists() || attempts >= MAX_HISTORY_ATTEMPTS) {
+            preferences.edit().putBoolean(KEY_COMPAT_HISTORY, true).apply();
+            return;
+        }
+
+        // Saved synchronously, so an attempt that ends with the process being killed counts too.
+        preferences.edit().putInt(KEY_COMPAT_HISTORY_ATTEMPTS, attempts + 1).commit();
 
         SQLiteDatabase db = Database.getInstance(context).getWritableDatabase();
-        // One ContentValues is reused for every insert and update, so it is cleared before each
-        // row.
+        Map<Long, Long> receiptIds = new LinkedHashMap<>();
+        ExternalScanRequest[] requests;
+
+        HistoryCompat oldDao = new HistoryCompat(context);
+        try {
+            db.beginTransaction();
+            try {
+                requests = copyHistory(oldDao.getReadableDatabase(), db, receiptIds);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException | IllegalStateException e) {
+            L.d("Copying the old history failed, keeping the old database");
+            return;
+        } finally {
+            oldDao.close();
+        }
+
+        // The copied rows are committed, so the copy must not run again from here on.
+        preferences.edit().putBoolean(KEY_COMPAT_HISTORY, true).commit();
+        finishHistory(context, requests, receiptIds);
+    }
+
+    /**
+     * Copies the old rows and fills receiptIds with old history _id to new qnipsscans row id
+     */
+    private static ExternalScanRequest[] copyHistory(SQLiteDatabase oldDb, SQLiteDatabase db, Map<Long, Long> receiptIds) {
+        // One ContentValues is reused for every insert, so it is cleared before each row.
         ContentValues values = new ContentValues();
         ExternalScanRequest[] requests;
-
-        HistoryCompat oldDao = new HistoryCompat(context);
-        SQLiteDatabase oldDb = oldDao.getReadableDatabase();
 
         try (Cursor cursor = oldDb.rawQuery("SELECT * FROM elements WHERE type = 'QR_CODE'", null)) {
             // The array is sized to the row count and filled by cursor position, which runs from 0
@@ -95,7 +128,8 @@
                 values.put("timestamp", timestamp);
                 values.put("content", content);
 
-                db.insert("externalscans", null, values);
+                // A row the table refuses is skipped; any other error ends the attempt.
+                db.insertWithOnConflict("externalscans", null, values, SQLiteDatabase.CONFLICT_IGNORE);
 
                 ExternalScanRequest request = new ExternalScanRequest();
                 // Milliseconds become whole seconds by integer division, e.g. 1500000000123 / 1000
@@ -118,21 +152,28 @@
                 // Type 0 is the same value QueueHelper.insertScan gives to newly scanned entries.
                 values.put("type", 0);
 
-                long dranotroScanId = db.insert("qnipsscans", null, values);
-
-                values.clear();
-                // Queue rows whose reference_id held the old history _id are rewritten to the new
-                // qnipsscans row id, so queued work keeps pointing at the migrated entry.
-                values.put(QueueProvider.Element.REFERENCE_ID, dranotroScanId);
-                context.getContentResolver().update(QueueProvider.CONTENT_URI,
-                        values,
-                        QueueProvider.Element.REFERENCE_ID + " = ?",
-                        new String[]{String.valueOf(id)});
+                receiptIds.put(id, db.insertWithOnConflict("qnipsscans", null, values, SQLiteDatabase.CONFLICT_IGNORE));
             }
         }
 
-        // The helper is closed before its database file is deleted.
-        oldDao.close();
+        return requests;
+    }
+
+    /**
+     * Updates the queue and deletes the old database, once the copied rows are committed
+     */
+    private static void finishHistory(Context context, ExternalScanRequest[] requests, Map<Long, Long> receiptIds) {
+        ContentValues values = new ContentValues();
+
+        for (Map.Entry<Long, Long> ids : receiptIds.entrySet()) {
+            // Queue rows whose reference_id held the old history _id are rewritten to the new
+            // qnipsscans row id, so queued work keeps pointing at the migrated entry.
+            values.put(QueueProvider.Element.REFERENCE_ID, ids.getValue());
+            context.getContentResolver().update(QueueProvider.CONTENT_URI,
+                    values,
+                    QueueProvider.Element.REFERENCE_ID + " = ?",
+                    new String[]{String.valueOf(ids.getKey())});
+        }
 
         L.d("Deleting old HistoryProvider database");
         context.deleteDatabase(HistoryCompat.DB_NAME);
